The panel's fade-out-and-hide step is written out twice: once at the end of a non-forever show, and again in hide(). If someone retunes one (say, a different duration or easing), the other silently drifts. The fade-out should be defined once and shared by both paths.

Today there are two ways the panel hides itself. A non-forever show appends two separate actions to its sequence: Actions.fadeOut(0.3f, Interpolation.exp10In) and then Actions.visible(false). hide() builds its own Actions.sequence from the same two actions. The timing and easing therefore sit in two literals. Nothing keeps a tutorial message that times out consistent with one that the game screen dismisses with hide(). That matters here because GameScreen mixes both styles: it shows messages with forever=true and later calls hide(), and elsewhere it relies on the automatic fade.

I want a private helper, fadeOutAndHide(), that returns the sequence of fadeOut(0.3f, exp10In) and visible(false). hide() becomes a single addAction of it. The non-forever branch of show appends it as one nested action in place of the two loose ones. I considered pulling out constants for the duration and interpolation instead. That would still leave both places assembling the same pair by hand, so the actual duplicated shape would remain. A helper returning the whole step removes it. A fresh action per call is required anyway, because scene2d actions are pooled and cannot be shared between actors or sequences.

The one behavioural question is whether nesting a sequence inside action1 changes timing or the point at which the caller's action runs. As I understand SequenceAction, it advances one child per act() call once the current child reports completion. Take a non-forever show with a run action and a delay of 0. Today the steps are delay, alpha(0), visible(true), fadeIn, fadeOut, visible(false), run. After the change they are delay, alpha(0), visible(true), fadeIn, [fadeOut, visible(false)], run. The inner sequence finishes its fadeOut on one frame and runs visible(false) on the next, which is the frame where the outer sequence previously ran visible(false). The caller's action still fires afterwards, only once the panel is hidden. With forever=true no fade-out step is appended, so those shows are untouched.

A test should drive a non-forever show through act() and assert that the panel ends invisible with alpha at 0 before the supplied action runs. It should also assert that hide() after a forever show reaches the same final state.

@@ -80,17 +80,23 @@
 		// opacity. Earlier actions are not cleared, so rapid repeated shows run their sequences
 		// side by side.
 		SequenceAction action1 = Actions.sequence(Actions.delay(delayTime), Actions.alpha(0f),Actions.visible(true), Actions.fadeIn(0.5f, Interpolation.exp10Out));
-		if(!forever){
-			action1.addAction(Actions.fadeOut(0.3f, Interpolation.exp10In));
-			action1.addAction(Actions.visible(false));
-		}
+		if(!forever)
+			action1.addAction(fadeOutAndHide());
 		if(action!=null)
 			action1.addAction(action);
 		addAction(action1);
 	}
 
 	public void hide(){
-		addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.exp10In),Actions.visible(false)));
+		addAction(fadeOutAndHide());
+	}
+
+	/**
+	 * Fades the panel out over 0.3 seconds and then hides it; shared by hide() and every show
+	 * call that is not forever, so both paths leave the panel in the same state.
+	 */
+	private Action fadeOutAndHide(){
+		return Actions.sequence(Actions.fadeOut(0.3f, Interpolation.exp10In),Actions.visible(false));
 	}
 
 	/**
